When suggestions arrive for a new keyword while the tips panel is already open, the panel stays scrolled wherever the user left it for the previous keyword. The best matches can then sit above the visible area. A panel that is hidden and later shown again has the same problem.

Suggestions for a new keyword, and any panel that a suggestion response opens, should start at the top. The same goes for a panel kept open only for bookshelf hits. If another response arrives for the same keyword while the panel is showing, the user's scroll position must not move.

The success handler decides only whether the panel is visible. With records present it checks whether `tipsScrollView` is `GONE` and, if so, makes it `VISIBLE`. With zero records it hides a visible panel unless `bookshelfMatched` is true, and for an empty keyword it hides a visible panel. None of these branches touches the scroll offset, so whatever offset the view had under the last keyword carries over to the next one.

A concrete case: the keyword is "ja", the panel is visible and the user has scrolled it down by 300 pixels. The keyword becomes "jav" and a response with 8 records arrives. Under the present lines the visibility is not `GONE`, so nothing happens to the panel and it stays at offset 300 over new content. If the new content is shorter the view may pull the offset in by itself, but it has no reason to go back to zero. Hiding does not help either, because setting a view to `GONE` and back to `VISIBLE` keeps its offset.

The bluntest answer is to scroll to zero on every successful response. I don't want that, because a second answer for an unchanged keyword would pull the panel away from someone who is reading further down. What makes the old position meaningless is a different keyword, or the panel having been closed in between. So I remember the keyword for which the panel was last put at its top, in `scrolledKeyword`, and scroll only when the title's current keyword differs from it. With the example above, "jav" is not equal to "ja", so the panel goes to offset 0 and "jav" is remembered. If the user then scrolls to 120 and another "jav" response comes in, the keywords match and the offset stays at 120.

The remembered value belongs in the callback and not in the title, since nothing but this decision needs it. The title creates its callback with `new SuggestionsCallback(this)` and holds it in a variable, so one instance probably serves all of its requests and the memory survives from one response to the next. If a fresh callback were ever made per request, the value would start as null and each response would simply begin at the top, which is a harmless way to degrade.

Closing the panel has to clear that memory. Take "jav", then a cleared field, then "jav" again: other code, probably the bookshelf search, may open the panel before the suggestions return, and the handler would then find a visible panel with a matching keyword and leave the old offset alone. So both places that hide the panel go through `hideTips`, which keeps the existing visibility check and also sets the memory to null, even when the panel was already hidden.

Opening needs its own rule as well. The first branch hands over to `disableTips`, which probably hides the panel without going through `hideTips`. For that reason `showTips` also forgets the keyword whenever it finds the panel `GONE` and turns it on, so a panel opened here always starts at the top regardless of who closed it. After that it calls the same check as everything else.

The zero-record case with `bookshelfMatched` true needs attention too. Today the panel is left showing with no further action, so at offset 300 the bookshelf hits could be partly out of sight. It now gets the same keyword check through `startAtTop`. A hidden panel with zero records is still left hidden, and one without a bookshelf match is still hidden as before. A null keyword falls into the later branches because the empty check demands a non-null value. I treat it as never matching, so it scrolls each time and cannot throw.

There is one limit I accept. The comparison uses the title's keyword at the moment the response arrives, so a late answer for "ja" that lands when the field already says "jav" resets the panel and records "jav", and the real "jav" answer then leaves the position alone. Only a user who scrolls in that short gap would notice. `scrollTo(0, 0)` exists on every view and is immediate, which I prefer to an animated scroll under changing content. Whether a fling still in progress can carry the panel off again needs checking on a device.

Tests should pin down four things: a visible panel goes to zero when the keyword changes, it keeps its offset on a repeated response for the same keyword, it starts at zero when reopened for the same keyword, and it goes to zero when only bookshelf hits keep it open for a new keyword. The visibility results for each branch should be asserted alongside, since they are meant to remain exactly what they are. The header comment also has to mention the scrolling, because it sums up what a success response does.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggestion request made from WebSearchResultTitle. A success response with result
  * code 203 and message "0" replaces the title's records and sessionId, refreshes the tips adapter,
- * then decides whether the tips panel shows; failures are ignored. The sessionId stored here is
+ * then decides whether the tips panel shows and whether it goes back to its top, which it does when
+ * it is opened or the keyword is new; failures are ignored. The sessionId stored here is
  * the one TitleSuggestionClickListener later sends for a tapped type "0" suggestion.
  */
 package com.obletec.bplusc.websearch;
@@ -14,6 +15,10 @@
 
 final class SuggestionsCallback extends RequestCallback {
     final WebSearchResultTitle title;
+
+    // Keyword for which the tips panel was last scrolled to its top, or null when the next
+    // suggestions have to start at the top whatever their keyword is.
+    private String scrolledKeyword;
     
     SuggestionsCallback(WebSearchResultTitle webSearchResultTitle) {
         this.title = webSearchResultTitle;
@@ -47,9 +52,7 @@
                                 this.title.disableTips();
                             } else if (null != this.title.keyword 
                                     && "".equals(this.title.keyword)) {
-                                if (this.title.tipsScrollView.getVisibility() == View.VISIBLE) {
-                                    this.title.tipsScrollView.setVisibility(View.GONE);
-                                }
+                                this.hideTips();
                             } else {
                                 if (this.title.tipsIndex == 0) {
                                     // Example: with zero records and a visible panel, the panel is
@@ -57,13 +60,13 @@
                                     // hits stay visible.
                                     if (this.title.tipsScrollView.getVisibility() == View.VISIBLE) {
                                         if (!this.title.bookshelfMatched) {
-                                            this.title.tipsScrollView.setVisibility(View.GONE);
+                                            this.hideTips();
+                                        } else {
+                                            this.startAtTop();
                                         }
                                     }
                                 } else {
-                                    if (this.title.tipsScrollView.getVisibility() ==  View.GONE) {
-                                        this.title.tipsScrollView.setVisibility(View.VISIBLE);
-                                    }
+                                    this.showTips();
                                 }
                             }
                         }
@@ -78,4 +81,32 @@
     @Override
     public final void onFailure(int resultCode, String message, Object data, Bundle param) {
     }
+
+    // Hides the tips panel if it is showing, and lets the next suggestions start at the top.
+    private void hideTips() {
+        if (this.title.tipsScrollView.getVisibility() == View.VISIBLE) {
+            this.title.tipsScrollView.setVisibility(View.GONE);
+        }
+        this.scrolledKeyword = null;
+    }
+
+    // Shows the tips panel. A panel that was hidden starts at the top even for the same keyword,
+    // because it may have been hidden by other code than hideTips.
+    private void showTips() {
+        if (this.title.tipsScrollView.getVisibility() == View.GONE) {
+            this.title.tipsScrollView.setVisibility(View.VISIBLE);
+            this.scrolledKeyword = null;
+        }
+        this.startAtTop();
+    }
+
+    // Scrolls the tips panel to its top once per keyword, so that a repeated response for the
+    // same keyword keeps the position the user scrolled to. A null keyword always scrolls.
+    private void startAtTop() {
+        String keyword = this.title.keyword;
+        if (keyword == null || !keyword.equals(this.scrolledKeyword)) {
+            this.title.tipsScrollView.scrollTo(0, 0);
+            this.scrolledKeyword = keyword;
+        }
+    }
 }
